Applying the gesture inset can go wrong without anyone noticing. If the view is detached or not laid out when the task runs, the measured gap is meaningless, yet the inset can still be recorded as applied. A window reported without a height can inflate the bottom margin far beyond the inset, and a missing window service crashes the task. The one existing warning gives no actual values. In each of these cases the margin and the recorded inset should stay untouched, and a warning should give the specific reason and the inset. Valid measurements must behave as they do today.

Mode 0 exists to answer one question: how far the view's bottom edge sits above the window bottom, and whether that is less than the gesture inset. The answer is only as good as the window height, the view's location and the view's height. The present code takes all three on trust. Its only failure path is the layout params check, which logs a warning and returns without recording anything.

The first weak input is the view itself. On Android, `getLocationInWindow` on a detached view fills in (0,0), and a view that has not yet had its first layout has height 0. Neither raises an error; both simply feed believable numbers into the gap. Since the gap is the window height minus the view's bottom, a bottom that is too small makes the gap look generous, and a generous gap means there is nothing left to do.

Take a window of height 2000, a detached view of height 200, translation 0 and an inset of 80. The present lines compute 2000 - (200 + 0) + 0 = 1800, decide that 80 is already covered, and record 80 in `appliedGestureInset` although the view's real position was never known. With the new check the task stops before measuring, logs "Unable to apply gesture inset because the view is not attached to a window (inset 80 px)", and leaves `appliedGestureInset` alone.

The opposite error comes from the window side. If the bounds come back with height 0, a view at top 1750 with height 200 gives a gap of -1950, and making that up to an inset of 80 adds 2030 to the bottom margin. That is much worse than a missing inset, because the view may leave the screen altogether. A height of zero or less cannot describe a window that contains a view, so I treat it as a failed measurement and put the bounds themselves into the warning.

I don't want to reject every negative gap, though. A view whose bottom really lies a little below the window bottom produces one, and growing the margin is then the intended response. The test therefore belongs on the window height and not on the gap, and it belongs just before the gap is worked out, where all the inputs have been read.

The third input is the window service. `getSystemService` is allowed to return null, and the result goes straight into the bounds lookup, so the task would die with a NullPointerException that says nothing about insets. A deferred cosmetic adjustment is not worth a crash, so this becomes one more reason to skip. I only handle the null return; a context that throws on the lookup points to a mistake elsewhere, and I prefer not to hide it behind a broad catch.

The alternative would be to post the task again until the view is attached and laid out. I decide against it: the task doesn't know whether the view will ever come back, and repeated posting could keep a dismissed view alive. Leaving the recorded inset as it was is the same answer the layout params case already gives, and it lets the helper tell an applied inset from a skipped one. Whether the helper tries again on a later inset or layout change still has to be checked, but a value that claims success can only make that harder.

The existing warning also needs more substance. It says the layout params are not `MarginLayoutParams`, but not what they are, and it says the same when there are none at all, because null fails the `instanceof` test too. With a gap of 50 and an inset of 80, the new message keeps the old wording as its beginning and goes on with the class found, or "none", then "gap 50 px" and "(inset 80 px)". Anyone searching logs for the old sentence still finds it.

All the warnings go through one small method so that they share the opening and always carry the inset. The checks on the view and the service sit in another that returns a reason or null, which keeps `run` readable. Attachment is tested before layout because a detached view also counts as not laid out, and the first reason is the more useful one. A view removed before the task runs now causes a warning; I accept that, as it is a single line per run. The class comment has to mention the skipped cases as well.

Tests should pin down that a detached view, a view not yet laid out, a null window service and zero-height bounds each leave both `appliedGestureInset` and the bottom margin unchanged. Another should cover null layout params and check that the message says "none". The ordinary case needs holding too: window 2000, view top 1750, height 200 and inset 80 give a gap of 50 and a margin that grows by 30, with 80 recorded.

@@ -2,9 +2,11 @@
  * Runs one deferred action on a bottom-sheet helper's view, picked by a mode byte fixed at
  * construction. Mode 0 measures how far the view's bottom edge sits above the window bottom and,
  * if that gap is smaller than the gesture inset, grows the bottom margin to make up the
- * difference. Mode 1 dispatches a dismiss with code 3. Any other mode makes the view visible and
- * starts its entry animation: either a fade-and-scale or a slide up from below, depending on the
- * view's animation mode. Each branch does nothing when the helper has no view.
+ * difference. If the gap cannot be measured or the margin cannot be changed, it logs the reason
+ * and leaves the recorded inset as it was. Mode 1 dispatches a dismiss with code 3. Any other mode
+ * makes the view visible and starts its entry animation: either a fade-and-scale or a slide up
+ * from below, depending on the view's animation mode. Each branch does nothing when the helper has
+ * no view.
  */
 package unnamed;
 
@@ -31,6 +33,32 @@
         this.owner = bottomSheetHelper;
     }
 
+    /**
+     * Names the reason why the gap below the view cannot be measured, or returns null when it can.
+     */
+    private static String findMeasureProblem(View view, WindowManager windowManager) {
+        // A detached view reports (0,0) as its location, and before the first layout its height is
+        // 0. Either can look like a gap that already covers the inset, which would then be
+        // recorded without a real measurement.
+        if (!view.isAttachedToWindow()) {
+            return "the view is not attached to a window";
+        }
+        if (!view.isLaidOut()) {
+            return "the view has not been laid out";
+        }
+        if (windowManager == null) {
+            return "the window service is not available";
+        }
+        return null;
+    }
+
+    /**
+     * Warns that the gesture inset was skipped; the reason completes the sentence after "because".
+     */
+    private static void logInsetNotApplied(int inset, String reason) {
+        Log.w(BottomSheetHelper.TAG, "Unable to apply gesture inset because " + reason + " (inset " + inset + " px)");
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -41,6 +69,13 @@
                 if (view != null) {
                     Rect bounds;
                     WindowManager windowManager = (WindowManager) bottomSheetHelper.context.getSystemService("window");
+                    String measureProblem = findMeasureProblem(view, windowManager);
+                    if (measureProblem != null) {
+                        // Nothing was measured, so neither the margin nor the recorded inset may
+                        // change.
+                        logInsetNotApplied(bottomSheetHelper.gestureInset, measureProblem);
+                        return;
+                    }
                     // From API 30 the current window bounds are used; older versions fall back to
                     // the display's real size, so the rect starts at (0,0) and only its height
                     // matters below.
@@ -58,6 +93,12 @@
                     int[] location = new int[2];
                     view.getLocationInWindow(location);
                     int translationY = (int) view.getTranslationY();
+                    // Without a window height the gap would come out far below zero, and the margin
+                    // would grow by much more than the inset.
+                    if (height <= 0) {
+                        logInsetNotApplied(bottomSheetHelper.gestureInset, "the window has no height, bounds are " + bounds.toShortString());
+                        return;
+                    }
                     // Gap between the view's bottom and the window bottom, with the translation
                     // added back so an in-progress slide does not count. Example: window 2000,
                     // view top 1750, height 200, translation 0 gives a gap of 50.
@@ -70,7 +111,9 @@
                         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
                             // The margin cannot be changed on other layout params, so the inset is
                             // not recorded in that case.
-                            Log.w(BottomSheetHelper.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
+                            String found = layoutParams == null ? "none" : layoutParams.getClass().getName();
+                            logInsetNotApplied(inset, "layout params are not MarginLayoutParams: found " + found
+                                    + ", gap " + distanceToBottom + " px");
                             return;
                         }
                         bottomSheetHelper.appliedGestureInset = inset;
